The selection test checks the title count after "select all" and "unselect all", but not which rows are marked. It also never unchecks a row by its own checkbox. A toggle that fixes the count but leaves rows marked would pass unnoticed. The test should pin down the row marks and the checkbox's unselect path.

After the More menu's select-all, the test checks that the title reads path plus " - 2" and that row 2, the folder, has its checkbox ticked. After the second select-all it checks only that the title reads " - 0". Nothing asserts that the rows themselves lose their marks. VideoBrowser.mSelected is also never inspected in this test, although the sort test shows it is a per-row list that can be compared with Arrays.asList. The checkbox is only ever clicked to select, so turning a selection off by the checkbox is untested too. Only the file menu's Unselect entry is covered.

I want to sharpen the existing case rather than start a new one, because the state it builds up is exactly what I need. There are two clips and a folder at index 2, and row 1 was unselected just before select-all. After select-all I can assert mSelected equals [true, true, true], which also proves row 1 came back. After unselect-all I can assert [false, false, false] and loop over rows 0 to 2 checking that each checkbox is unticked. Then I click row 1's checkbox twice. The title should go to " - 1" and back to " - 0", and the box should end unticked. Reading the list through the static field matches how the sort test already does it.

Take the current run at the second select-all. Today the only check is that the title reads path + " - 0". With the new lines, a browser that zeroes the count but keeps the folder's tick would fail at mSelected, since it would read [false, false, true] instead of all false. Similarly, a checkbox click that adds to the count but never subtracts would leave the title at " - 2" after the second click on row 1 instead of " - 0".

The loop needs assertFalse, so I import it beside the other static Assert imports. No existing assertion is loosened or removed, and the comments stay true; I add short ones for the new steps.

@@ -7,6 +7,7 @@
 package roman10.media.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,8 +56,21 @@
 		Screen.more(a, 0);
 		assertEquals(path + " - 2", a.getBarTitle().toString());
 		assertTrue(Screen.row(a, 2).mCheckbox.isChecked());
+		assertEquals(Arrays.asList(true, true, true), VideoBrowser.mSelected);
 		Screen.more(a, 0);
 		assertEquals(path + " - 0", a.getBarTitle().toString());
+		// unselect all clears every row, the folder included
+		assertEquals(Arrays.asList(false, false, false), VideoBrowser.mSelected);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(Screen.row(a, i).mCheckbox.isChecked());
+		}
+
+		// the checkbox takes a selection back as well as making one
+		Screen.row(a, 1).mCheckbox.performClick();
+		assertEquals(path + " - 1", a.getBarTitle().toString());
+		Screen.row(a, 1).mCheckbox.performClick();
+		assertEquals(path + " - 0", a.getBarTitle().toString());
+		assertFalse(Screen.row(a, 1).mCheckbox.isChecked());
 	}
 
 	@Test
